Decoding a CustomerPreference fails when the input leaves out defaultPickupAddressId or defaultDeliveryAddressId, although both are nullable and a customer may have no default address. An absent address key should decode as null, exactly like an explicit null, and the descriptor should report those two elements as optional. Input lacking any other element must still be rejected, with only required elements named as missing.

The descriptor declares all 25 elements with isOptional = false, including defaultPickupAddressId and defaultDeliveryAddressId, whose descriptors are String?. After reading, deserialize compares seen with 0x1FFFFFF and calls throwMissingFieldException on any difference. An address key with the value null is therefore accepted, while the same key left out is an error. Both forms say that there is no default address, and the constructor call already passes the two IDs through as possibly null, so the strictness protects nothing.

Take input that has every key except defaultPickupAddressId, from a decoder that reports only the keys it finds. Bit 16 stays clear, so seen is 0x1FEFFFF. That differs from 0x1FFFFFF, and today the call throws. I want the check to look at required elements only. Clearing bits 16 and 17 from the full mask gives 0x1FCFFFF, and seen and 0x1FCFFFF then equals 0x1FCFFFF, so decoding goes on. The local for the pickup address still holds its initial null, which is the result I want, so no extra assignment is needed.

Input that lacks only metadata must keep failing. There seen is 0xFFFFFF, and masking it gives 0xFCFFFF, which is not the required mask, so the exception is still thrown. The mask passed to throwMissingFieldException matters too. If metadata and defaultPickupAddressId are both absent, seen is 0xFEFFFF, and comparing that with the full mask would report the address as missing as well. Passing the required mask leaves metadata as the only name in the error.

I could relax the mask alone and leave the descriptor as it is, but the descriptor would then claim that the keys are mandatory while deserialize accepts their absence. Any format or tool that consults isElementOptional would get the wrong answer, so I set isOptional = true for those two elements together with the new mask. Their names, positions and nullable types stay as they are. Giving language or currency the same treatment would be wrong, because they are unwrapped with !! and have no natural value for absence. The booleans are no candidates either: a missing consent or notification flag would silently become false. Several comments say that every element is required or that no placeholder reaches the result, and those have to be corrected along with the logic.

A test should decode input without either address key and expect null for both, then repeat it with just one key absent and check that the other address keeps its value. An explicit null should give the same object as an absent key. Removing metadata, alone and together with an address key, should still throw a missing-field exception that names metadata and not the address. The descriptor should report exactly indices 16 and 17 as optional. A decoder that works sequentially sets seen to the full 0x1FFFFFF, and that value passes the masked comparison as well.

@@ -3,7 +3,8 @@
  * kotlinx.serialization. The descriptor fixes each element's name and its index from 0 to 24.
  * childSerializers, deserialize and serialize all address elements by those same indices, so the
  * four lists must stay in one order. Decoding takes either a fixed positional sequence or elements
- * by index, records each index read in a bitmask, and throws unless every element was present. The
+ * by index, records each index read in a bitmask, and throws unless every required element was
+ * present. Only the two nullable address IDs may be absent, and they then decode as null. The
  * PaymentMethod, LaundryServiceType and PickupMode fields go through the Preferred*Serializer
  * objects, and metadata uses slot 24 of CustomerPreference.childSerializers.
  */
@@ -39,8 +40,8 @@
 @OptIn(InternalSerializationApi::class)
 public object CustomerPreferenceSerializer : GeneratedSerializer<CustomerPreference> {
   /**
-   * The order of the element calls sets each field's index. Every element is declared
-   * non-optional, so input lacking any key fails to decode, even for the nullable address IDs. The
+   * The order of the element calls sets each field's index. Only the two nullable address IDs are
+   * declared optional, so input lacking any other key fails to decode. The
    * serial name is the fixed string given here and is not derived from the class.
    */
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bersihir.domain.bersihir.entity.CustomerPreference") {
@@ -62,9 +63,10 @@
     element("savePaymentMethods", serialDescriptor<Boolean>(), isOptional = false)
     element("preferredServiceType", PreferredServiceTypeSerializer.descriptor, isOptional = false)
     element("preferredPickupMethod", PreferredPickupMethodSerializer.descriptor, isOptional = false)
-    // Nullable descriptors mean the key must still be present, but its value may be null.
-    element("defaultPickupAddressId", serialDescriptor<String?>(), isOptional = false)
-    element("defaultDeliveryAddressId", serialDescriptor<String?>(), isOptional = false)
+    // A customer may have no default address. The value may be null or the key may be absent, and
+    // both decode to null. The required mask in deserialize leaves out these two indices.
+    element("defaultPickupAddressId", serialDescriptor<String?>(), isOptional = true)
+    element("defaultDeliveryAddressId", serialDescriptor<String?>(), isOptional = true)
     element("language", serialDescriptor<String>(), isOptional = false)
     element("currency", serialDescriptor<String>(), isOptional = false)
     element("darkMode", serialDescriptor<Boolean>(), isOptional = false)
@@ -109,17 +111,19 @@
     )
 
   /**
-   * Fills one local per element, checks through the bitmask that all 25 were read, then builds the
+   * Fills one local per element, checks through the bitmask that all 23 required elements were
+   * read, leaves an absent address ID as null, then builds the
    * object with its constructor.
    */
   override fun deserialize(decoder: Decoder): CustomerPreference {
     // Only slot 24 is used below. It is cast to the map type, and the cast's generic arguments are
     // not checked at runtime.
     val serializers = CustomerPreference.childSerializers
-    // One bit per element index that has been read; all 25 are required.
+    // One bit per element index that has been read; all but 16 and 17 are required.
     var seen = 0
-    // Reference fields start as null and booleans as false. These placeholders never reach the
-    // result, because the mask check below throws first when any element is absent.
+    // Reference fields start as null and booleans as false. Only the null of an absent address ID
+    // can reach the result, because the mask check below throws first when any other element is
+    // absent.
     var id: String? = null
     var customerId: String? = null
     var notifyOrderPush = false
@@ -234,10 +238,12 @@
         }
       }
     }
+    // All 25 bits except 16 and 17, the optional address IDs.
+    val required = 0x1FCFFFF
     // For example, input that lacks only metadata leaves bit 24 clear, so seen is 0xFFFFFF. The
-    // exception then compares seen against the full mask to name the missing element.
-    if (seen != 0x1FFFFFF) {
-      throwMissingFieldException(seen, 0x1FFFFFF, descriptor)
+    // exception then compares seen against the required mask, so it never names an address ID.
+    if ((seen and required) != required) {
+      throwMissingFieldException(seen, required, descriptor)
     }
     // Each !! applies to an element that the mask check proved was assigned. The two address IDs
     // are passed through and may be null.
